The preview text of a gift payment message always says 云朵, even when the payload names another gift, and it prints the word null after the asterisk when the payload has no count. It should show the gift's own name when there is one and keep 云朵 otherwise. With no count, the asterisk part should be left out, so people can tell from the preview what was paid.

Once a payload has been parsed, the preview is a fixed phrase with only one variable part: giftNum goes between "[已支付云朵*" and "]". The payload also has a giftName, but the preview ignores it, so payments for two different gifts with the same count read exactly alike. The count is concatenated unchecked, and Java turns a null reference into the text null. Both come from the same single expression, so it makes sense to settle them together.

Two inputs show the difference. With giftName "玫瑰" and giftNum "5", the present line gives [已支付云朵*5]; the new one gives [已支付玫瑰*5]. With neither field in the JSON, the present line gives [已支付云朵*null] and the new one gives [已支付云朵]. A payload with giftNum "5" and no name still gives [已支付云朵*5], and so does one whose name is 云朵, so messages of that sort keep the preview they have today.

I treat an empty string like a missing value for both fields. An empty name would otherwise leave nothing after 已支付, and an empty count would leave a dangling asterisk, as it does now. Apart from that I take the values as they come: a count of "0" still shows as *0, because it is a value the sender supplied and this text should not second-guess it. TextUtils.isEmpty covers null and empty together, and it is an ordinary platform call, so no further helper is needed.

I could write the conditions inline in onProcessMessage, but two optional parts inside one concatenation are hard to read. A small private method that takes the name and the count keeps the branch to one call and puts the format in one place. I considered filling in defaults on the parsed object itself, but then anyone reading its fields would get an invented name or count. The message holder reads the count and the image through getGiftNum and getGiftImg, so the defaults should live only in the preview text. The fallback name becomes a constant next to the payload field. The branch for an unparsed payload keeps no_support_msg.

The comment above the present call describes the null output as expected, so it has to change with the behaviour. A test should pin down four cases: name and count both present, name missing, count missing, and both empty, plus an unparsed payload still giving the unsupported text. One thing still has to be checked with whoever defines the payload: giftName is probably the display name of the very thing that giftNum counts. If 云朵 were instead a currency and giftNum an amount of it, putting the gift's name there would be wrong.

@@ -18,6 +18,9 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class CustomApprovalUserPaySucBean extends TUIMessageBean {
+
+    // Gift name shown in the preview when the payload does not carry one.
+    private static final String DEFAULT_GIFT_NAME = "云朵";
 
     private ApprovalManPayGiftSucMessage approvalManPayGiftSucMessage;
 
@@ -40,12 +43,31 @@
         }
 
         if (approvalManPayGiftSucMessage != null) {
-            // For giftNum "5" the preview reads [已支付云朵*5]; a JSON without giftNum gives
-            // [已支付云朵*null], since string concatenation prints null.
-            setExtra("[已支付云朵*"+approvalManPayGiftSucMessage.giftNum+"]");
+            // For giftName "玫瑰" and giftNum "5" the preview reads [已支付玫瑰*5]; a JSON with
+            // neither of them gives [已支付云朵].
+            setExtra(buildPaidPreview(approvalManPayGiftSucMessage.giftName,
+                    approvalManPayGiftSucMessage.giftNum));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
+    }
+
+    /**
+     * Builds the preview text of a paid gift. A missing or empty name falls back to
+     * DEFAULT_GIFT_NAME; a missing or empty count leaves out the "*count" part.
+     */
+    private static String buildPaidPreview(String giftName, String giftNum) {
+        StringBuilder preview = new StringBuilder("[已支付");
+        if (TextUtils.isEmpty(giftName)) {
+            preview.append(DEFAULT_GIFT_NAME);
+        } else {
+            preview.append(giftName);
+        }
+        if (!TextUtils.isEmpty(giftNum)) {
+            preview.append("*").append(giftNum);
+        }
+        preview.append("]");
+        return preview.toString();
     }
 
     public String getGiftName() {
